The ranked user list in a pick tab never learns that it has reached the end: a short or empty page still leaves load-more on, so every pull sends another request for a page past the end. Paging is also fragile because refresh resets the shared page counter. If a refresh fails, the next load-more asks for page 1 again and leaves its footer spinning. If an older response lands after a refresh, it is treated as page 1. A failed load-more also blanks a list that is already showing. The list should stop cleanly at its last page, and only the latest request should change it. A failure should hide content only when there is nothing to show.

Today the fragment keeps a single `page` field and uses it for everything. `requestList` reads the field for the request, `onListLoaded` reads it again to decide whether to replace or append, and `onRefresh` sets it to 1 before asking. `onComplete` captures `requestedPage` at request time, but `onListLoaded` does not. It decides on whatever `page` holds when the response arrives. That mismatch causes most of what goes wrong.

Take a refresh that fails after three pages are on screen, so `page` is 4. `onRefresh` sets `page` to 1 and the request fails. `onListLoaded(null)` calls `loadFailed` and returns, so `page` stays 1. The next load-more calls `requestList` with `page` equal to 1. The response goes down the page-1 branch, which clears the adapter and refills it. Then `onComplete` sees `requestedPage == 1` and calls `finishRefresh`, while the load-more footer that started the request is never finished. The user pulled up for more rows and instead gets the first page back and a stuck footer.

Second case: responses arriving out of order. Suppose `page` is 4 and a load-more for page 4 is still out. A refresh then starts from a pull the layout allows. `page` is now 1. If the page-4 response comes back first, `onListLoaded` sees `page == 1`. It clears the adapter, fills it with page-4 users, and sets `page` to 2. The real page-1 response then lands with `page == 2`, so it is appended after them. The screen shows page 4 followed by page 1.

Third, nothing ever turns load-more off. `setEnableLoadMore(true)` is called once in `initialize`, and `onListLoaded` advances `page` even for an empty later page; its own comment says so. A preloaded list of 7 users sets `page` to 2. The first load-more gets 0 users, sets `page` to 3, and the next pull asks for page 3, and so on without end. Since the request always asks for 10 users, any page shorter than that is the last one. The code has the information but does not use it.

Fourth, any failure calls `loadingStatusView.loadFailed()`. The status view probably covers the list, so a single failed load-more replaces a screen of good rows with an error, even though the rows are still valid.

I fix the first two problems by passing the page into the request instead of reading the shared field. `requestList` takes the page as a parameter. `onRefresh` asks for 1 without touching `page`, while load-more and retry ask for `page`. `onListLoaded` receives that same number. On success it sets `page` to one past the page it showed, instead of incrementing. A failed refresh therefore leaves `page` where it was. In the example above the next load-more asks for page 4 again, and its completion finishes the load-more footer because the request was not for page 1.

For out-of-order responses I add a sequence counter. Each request increments it and keeps its own value, and the callbacks ignore any response whose value is no longer the newest. I prefer this to cancelling the older `Call`. I cannot be sure how `BusinessCallback` reports a cancelled call. It probably routes it through `onError`, which here would show a failure for a request nobody wants any more. A counter needs nothing from the networking layer. Retrofit delivers these callbacks on the main thread on Android, probably including through `BusinessCallback`, so a plain int field is enough.

A stale request still needs some cleanup. If it was a load-more, its footer may still be showing, so it calls `finishLoadMore()`; that does no harm if the footer is already gone. If it was for page 1, a newer page-1 request owns the refresh header and will close it. Finishing it early would stop the newer refresh's animation too soon, so a stale page-1 request leaves it alone. Only a newer refresh or retry can supersede a page-1 request, because a load-more cannot start from `page` 1 once page 1 is shown.

For the end of the list I add a page-size constant, replacing the literal 10 in the request, and a `hasMore` flag. `onListLoaded` sets `hasMore` to true only when the page has at least a full page of users. The current request's `onComplete` applies it with `setEnableLoadMore(hasMore)` after finishing its indicator. I avoid switching load-more off while the footer is still mid-load. On failure `hasMore` is left alone. The preloaded path in `initialize` sets the flag as well. An empty preloaded list turns load-more off, and a non-empty one keeps it on only if it holds at least a full page. `onLoadMore` also checks the flag and just closes the footer when there is nothing more. A refresh that returns a full page turns load-more back on, because page 1 recomputes `hasMore`.

Failure now has its own small method instead of `onListLoaded(null)`. It calls `loadFailed` only when no adapter exists or the adapter has no items. Otherwise the rows stay and the indicator reports the failure. To do that, the callback records whether `onSuccess` ran and passes that to `finishRefresh(boolean)` or `finishLoadMore(boolean)`. I use `getItemCount()` because `PickListAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`.

I also simplify `onListLoaded`. The old body built a fresh `UserListBean`, copied the users into it, and then threw it away on page 1. On later pages the copy was passed to `addData`. I normalise a null `users` list to an empty `ArrayList` on the result. On page 1 the result becomes `userList` and either seeds a new adapter or refills the existing one through `clearData` and `addData`. Later pages pass `result.users` straight to `addData`. One visible change: a page-1 response with a null user list used to count as success and hand a bean with null users to the adapter. It now shows the empty state like an empty list.

The comments need updating to match. The class comment said `onRefresh` resets the shared cursor to 1, which is no longer true. The comment on `page` gains a note that refresh does not touch it. The old requestList comment about the captured value becomes one about the sequence number. The initialize comment now mentions load-more being switched off. The later-page comment now says that an empty later page ends the list.

A test should cover these cases:
- A preloaded list of 7 users leaves load-more disabled; one of 10 leaves it enabled with `page` at 2.
- After a refresh fails with `page` at 4, the next load-more requests page 4 and finishes the footer, not the header.
- When a page-4 response arrives after a newer page-1 request was sent, it changes neither the adapter nor `page`.
- A later page of 3 users appends them and disables load-more.
- A failed load-more with rows on screen does not call `loadFailed`, but a failed first load still does, and retry asks for page 1.

@@ -2,9 +2,10 @@
  * Shows one pick's ranked users as a paged list with pull-to-refresh and load-more. The arguments
  * carry the pick and, optionally, a first page of users plus share data. initialize either renders
  * that preloaded page or fetches page 1, and requestList fetches the current page, ten users at a
- * time. onListLoaded replaces the adapter content for page 1 or appends later pages, then advances
- * the page. The page field is the shared cursor: onRefresh resets it to 1, and each loaded page
- * moves it forward.
+ * time. Each request carries its own page number: refresh asks for page 1, load-more and retry ask
+ * for the page field. onListLoaded replaces the adapter content for page 1 or appends later pages,
+ * then moves the page field past the page that was shown. A page shorter than ten users ends the
+ * list and turns load-more off, and only the newest request may change the list.
  */
 package com.selledex.alpha.pick.fragment;
 
@@ -43,11 +44,21 @@
     private PickDataBean.PickListBean pickList;
     private PickListAdapter adapter;
     private UserListBean userList;
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request, starting at 1. It advances only after a page has been shown, so a
-     * failed request leaves it alone and a retry asks for the same page.
+     * failed request leaves it alone and a retry asks for the same page. A refresh does not touch
+     * it; it asks for page 1 directly and the field follows once that page is shown.
      */
     private int page = 1;
+    /**
+     * Whether the last shown page was a full one, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the newest request; responses to older requests are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void parseArguments() {
@@ -77,20 +88,24 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A preloaded empty list shows the empty state and creates no adapter. A non-empty one
-        // counts as page 1, so page becomes 2 and the first load-more asks for page 2.
+        // A preloaded empty list shows the empty state, creates no adapter and turns load-more
+        // off. A non-empty one counts as page 1, so page becomes 2 and the first load-more asks
+        // for page 2, unless the list is already shorter than a full page.
         if (userList != null) {
             if (userList.users.size() == 0) {
                 loadingStatusView.loadEmptyData();
+                hasMore = false;
             } else {
                 loadingStatusView.loadSuccess();
                 adapter = new PickListAdapter(mContext,
                         userList, pickList);
                 rvContent.setAdapter(adapter);
                 page++;
-            }
+                hasMore = userList.users.size() >= PAGE_SIZE;
+            }
+            refreshLayout.setEnableLoadMore(hasMore);
         } else {
-            requestList();
+            requestList(page);
         }
         // Retry re-requests whatever page is current, which after a failed first load is still
         // page 1.
@@ -98,66 +113,89 @@
     }
 
     private void retryLoad() {
-        requestList();
-    }
-
-    private void requestList() {
-        final int requestedPage = page;
-        // Page size is fixed at 10. The page sent is the same value captured just above, which
-        // onComplete compares against.
-        ApiService.getApi().getPickUserList(pickId, 0, null, null, page, 10).enqueue(new BusinessCallback<UserListBean>(0) {
+        requestList(page);
+    }
+
+    private void requestList(final int requestedPage) {
+        // Every request gets a sequence number. Only the newest one may touch the list or the
+        // indicators, so a slow load-more that lands after a refresh cannot overwrite it.
+        final int seq = ++requestSeq;
+        ApiService.getApi().getPickUserList(pickId, 0, null, null, requestedPage, PAGE_SIZE).enqueue(new BusinessCallback<UserListBean>(0) {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(int code, UserListBean result, GMResponse response) {
-                onListLoaded(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                succeeded = true;
+                onListLoaded(requestedPage, result);
             }
 
             @Override
             public void onError(int errorCode, int code, String message) {
-                onListLoaded(null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onListFailed();
             }
 
             @Override
             public void onComplete(int id, Call call) {
                 // When the requested page was 1 the call was a refresh and the top indicator is
-                // finished; otherwise load-more is finished. The page is captured at request time
-                // because onListLoaded increments it before this runs.
+                // finished; otherwise load-more is finished. Load-more is switched on or off only
+                // after its indicator has finished.
                 super.onComplete(id, call);
                 dismissLD();
+                if (seq != requestSeq) {
+                    // A superseded refresh leaves the header to the newer request; a superseded
+                    // load-more still closes its own footer.
+                    if (requestedPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (requestedPage == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
+                    refreshLayout.finishLoadMore(succeeded);
+                }
+                refreshLayout.setEnableLoadMore(hasMore);
             }
         });
     }
 
     /**
-     * A null result means the request failed: the failure view is shown and page is left
-     * unchanged.
-     */
-    private void onListLoaded(UserListBean result) {
-        if (result == null) {
+     * A failed request leaves page unchanged. The full-screen failure view is shown only while no
+     * users are on screen; otherwise the list stays and the indicator reports the failure.
+     */
+    private void onListFailed() {
+        if (adapter == null || adapter.getItemCount() == 0) {
             loadingStatusView.loadFailed();
-            return;
-        }
-        // An empty first page sets the empty state; otherwise the content is shown.
-        if (result.users != null && result.users.size() == 0 && page == 1) {
-            loadingStatusView.loadEmptyData();
-        } else {
-            loadingStatusView.loadSuccess();
-        }
-        // The received users are gathered into a fresh list, and later pages append from it. On
-        // page 1 the whole result replaces it instead.
-        userList = new UserListBean();
-        userList.users = new ArrayList<>();
-        if (result.users != null) {
-            userList.users.addAll(result.users);
-        }
-        // Page 1 creates the adapter when none exists yet, which happens when there was no
-        // preloaded list. After a refresh, page 1 clears and refills the existing adapter. For
-        // example, a refresh returning 10 users clears the adapter, adds 10, and sets page to 2.
-        if (page == 1) {
+        }
+    }
+
+    /**
+     * Shows a page that arrived for requestedPage. Page 1 replaces the whole list, later pages are
+     * appended, and afterwards page points at the page after the one shown. A page with fewer than
+     * PAGE_SIZE users is the last one, so hasMore is cleared.
+     */
+    private void onListLoaded(int requestedPage, UserListBean result) {
+        // A missing user list is treated like an empty page so the adapter never receives null.
+        if (result.users == null) {
+            result.users = new ArrayList<>();
+        }
+        hasMore = result.users.size() >= PAGE_SIZE;
+        if (requestedPage == 1) {
+            // An empty first page sets the empty state; otherwise the content is shown. Page 1
+            // creates the adapter when none exists yet, which happens when there was no preloaded
+            // list, and after a refresh it clears and refills the existing adapter. For example, a
+            // refresh returning 10 users clears the adapter, adds 10, and sets page to 2.
+            if (result.users.size() == 0) {
+                loadingStatusView.loadEmptyData();
+            } else {
+                loadingStatusView.loadSuccess();
+            }
             userList = result;
             if (adapter == null) {
                 adapter = new PickListAdapter(mContext,
@@ -168,24 +206,27 @@
                 adapter.addData(userList.users);
             }
         } else {
-            // Later pages are appended. A later empty page still counts as success and adds
-            // nothing, and page still advances.
-            adapter.addData(userList.users);
-        }
-        page++;
+            // Later pages are appended. A later empty page adds nothing and ends the list.
+            loadingStatusView.loadSuccess();
+            adapter.addData(result.users);
+        }
+        page = requestedPage + 1;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestList();
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before requesting so requestList asks for page 1 and onComplete finishes the
-        // refresh indicator rather than load-more.
-        page = 1;
-        requestList();
+        // Ask for page 1 without touching page, so a failed refresh leaves load-more asking for
+        // the page after the rows still on screen. onComplete finishes the refresh indicator.
+        requestList(1);
     }
 
     @Override
